When a server answers with an error status but no reason phrase, the resulting HttpException has an empty or null message, and callers cannot read its status code. Every such failure should be identifiable from its message and its code. Existing reason phrases must stay as they are.

HttpException takes a statusCode and a nullable message, but it declares statusCode as a private val and passes only message to Throwable. The number is stored and then unreachable, so a caller has nothing but the text to tell one failure from another. That text is probably the connection's response message, which HttpURLConnection returns as null or empty when the status line has no reason phrase. Reason phrases are optional in HTTP, so this is an ordinary case.

Take HttpException(503, null). Today its message is null and the 503 cannot be read, and with an empty string the message is just as useless. After the change the message is "HTTP status 503" in both cases, and statusCode returns 503. HttpException(404, "Not Found") keeps the message "Not Found" and additionally lets the caller read 404.

I put the fallback inside the exception class rather than where it is thrown, because then every HttpException gets a usable message however it is created. Always prefixing the code to the message would be simpler, but it would alter texts that may already be compared or logged, so I replace only null or blank messages. The constructor keeps its parameters, and making statusCode public breaks no existing use. The class also goes on extending Throwable directly: moving it under Exception would change which catch blocks receive it, which is a separate decision.

One edge case needs its own wording. HttpURLConnection gives -1 as the response code when it finds no valid HTTP status in the reply, and "HTTP status -1" would look like something the server sent. For that value the message becomes "Invalid HTTP response". The existing test code already catches HttpException, so it is a natural place to pin this down: a reason phrase passes through untouched, null and blank messages give the fallback with the code, -1 gives its own text, and statusCode is readable each time. The comments on the class and at the top should state the new guarantee too.

@@ -3,7 +3,8 @@
  * public suspend functions switch to Dispatchers.IO. The POST variants encode their body to bytes
  * first, then hand doPostRequest a callback that sets headers and writes that body before the
  * response code is read. Every connection is disconnected in a finally block, whether the call
- * returns or throws.
+ * returns or throws. An HttpException always exposes the status code, and its message is never
+ * blank, even when the server sends no reason phrase.
  */
 package ru.vellanix.playersdk.statistics
 
@@ -121,8 +122,18 @@
     }
 
     /**
-     * Extends Throwable directly, so a catch of Exception does not catch it.
+     * Extends Throwable directly, so a catch of Exception does not catch it. The message is the
+     * given reason phrase, or a text based on [statusCode] when that phrase is null or blank.
      */
-    class HttpException(private val statusCode: Int, message: String?) : Throwable(message)
+    class HttpException(val statusCode: Int, message: String?) :
+        Throwable(if (message.isNullOrBlank()) describeStatus(statusCode) else message) {
+
+        private companion object {
+            // HttpURLConnection reports -1 when the reply holds no valid HTTP status.
+            fun describeStatus(statusCode: Int): String {
+                return if (statusCode == -1) "Invalid HTTP response" else "HTTP status $statusCode"
+            }
+        }
+    }
 
 }
